The back key in the "my mades" screen closes the whole screen even when the current page is in delete mode. A user who has tapped 删除 and is part way through the select cycle loses the screen instead of just backing out of delete mode. The back key should first take the current page out of delete mode and restore the 删除 label; only a press on an idle page should close the screen. The title back arrow may keep closing directly. A delete finishing on a page that is not showing must also not overwrite the label of the page that is showing.

The screen keeps one select state per page, mVideoFragmentSelectState and mPhotoFragmentSelectState, both starting null. The action label click advances the current page's state through idle, select-all, unselect-all and deselect. Any value other than null or EIdle means the fragment for that page was put into delete mode by the first click and has not yet left it. onBackPressed ignores all of that and calls finish(), and its own comment says the back key does not first leave delete mode. That is the gap I want to close.

The obvious small fix is to copy the video/photo branching once more into onBackPressed: read the right field, compare it with null and EIdle, call setIsDeleteMode(false), set the label to 删除 and write EIdle back. But that same index-to-field branching already appears in onPageSelected (read), in the click handler (read and write) and in the two onDeleted callbacks (write). The state-to-label mapping is written out twice, once in onPageSelected and once in the click handler, and the labels are hard-coded again in each onDeleted. A fourth copy for the back key would make the drift worse, so I would rather move the bookkeeping into a few helpers and have every path go through them.

The helpers are small. getSelectState(index) returns the stored state for page 0 or 1 and maps null, or any other index, to EIdle. That puts in one place the rule the field comment states, that null is read as EIdle. setSelectState(index, state) writes only the named page's field. refreshActionLabel() sets the label from the current page's state. leaveDeleteMode(index) turns delete mode off in that page's fragment, stores EIdle for it and refreshes the label.

For the labels I move the text into ESelectState itself: EIdle carries 删除, ESelectAll 全选, EUnSelectAll 全不选 and EDeselect 取消选择. That is exactly the mapping onPageSelected uses today, where null or EIdle shows 删除 and each other state shows its own text. The enum also gets next(), which spells out the cycle EIdle to ESelectAll to EUnSelectAll to EDeselect and back to EIdle. I write next() as an explicit switch rather than stepping by ordinal, so reordering the constants cannot silently change the cycle.

With that, the click handler reads the current page's state once through getSelectState and switches on it to call the fragment. ESelectAll calls selectAll(true), EUnSelectAll calls selectAll(false), EDeselect calls setIsDeleteMode(false), and EIdle calls setIsDeleteMode(true). It then stores next() for the same index and refreshes the label. The fragment calls and the resulting labels match the present if/else chain. The only difference is that the label is now set after the fragment call instead of before, and nothing in the handler reads the label in between.

onPageSelected still records the index and moves the focus markers. Its block that picks a state and chooses text collapses into refreshActionLabel(). The example in its comment stays true. After one click on video, and then select-all, video's state is EUnSelectAll. Swiping to an untouched photo page gives getSelectState(1) = EIdle, so the label shows 删除. Swiping back gives EUnSelectAll, so it shows 全不选.

onBackPressed becomes this: if getSelectState(mCurrentFragmentIndex) is not EIdle, call leaveDeleteMode(mCurrentFragmentIndex) and return; otherwise finish(). Take a user on the video page who has clicked the label once. The stored state is ESelectAll, the label reads 全选, and the fragment is in delete mode. Today the back key closes the screen. With the new lines the first press turns delete mode off, stores EIdle and shows 删除, and a second press closes the screen. On a page that was never touched, the state is null and reads as EIdle, so one press closes the screen exactly as now.

I deliberately leave the title back arrow, fl_title_back, calling finish() directly. It is the explicit "leave this screen" control in the title bar. The task only asks the hardware or gesture back to behave like a step out of delete mode, and changing both would remove the one way to close the screen in a single action while in delete mode.

The onDeleted callbacks now call leaveDeleteMode(0) and leaveDeleteMode(1). For the page that is showing this does what it does today: fragment out of delete mode, state EIdle, label 删除. The difference appears only if a callback ever arrives for the page that is not showing. Today the video callback sets the label to 删除 unconditionally. If the user had meanwhile swiped to photo, where the stored state is ESelectAll, the label would read 删除 while the next click actually selects all photos. Through refreshActionLabel the label follows the current page, so in that case it stays 全选. The offscreen limit of 2 keeps both fragments attached, so a late callback from the hidden page is at least possible, probably after some asynchronous delete finishes.

The edge case for the back key is mCurrentFragmentIndex being -1. That only holds before initData sets it to 0, and a back press then is unlikely. Still, getSelectState(-1) returns EIdle, so onBackPressed falls through to finish() and never calls mFragmentList.get(-1). The click handler still indexes the list directly, as it does today, and keeps relying on initData having run.

Another edge case is a back press while the state is EDeselect, meaning the user has selected all and then unselected all. The fragment is still in delete mode, so leaving it is right, and the result matches what one more click on the label would give. Back from ESelectAll or EUnSelectAll skips the remaining steps and goes straight to idle, which is the point of a back action. Selection state inside the fragment is presumably cleared or ignored by setIsDeleteMode(false), just as it is on the EDeselect click today.

The field comment on the two states says every reader treats null as EIdle. That remains true, but the rule now lives in getSelectState, so I reword it to say so and to record that any state other than EIdle means the fragment is in delete mode. The back key relies on that invariant. The comment above the video listener also changes, because the label is now refreshed from whichever page is showing. The enum's doc gains a note that next() defines the order.

Nothing a caller sees changes apart from the back key and the hidden-page label. actionStart and the intent used to open the screen stay the same, getLayoutId and the adapter are untouched, and the label texts are the same strings.

A test should pin down the back behaviour on the activity built through its intent. Clicking the action label once and then pressing back should leave the activity unfinished, with the label reading 删除. A second press should finish it. On a fresh activity a single back press should finish it. It is also worth checking that after a click on video and a swipe to photo the label reads 删除, and that swiping back restores 全选, so the label refresh after a page change keeps its current behaviour.

@@ -51,8 +51,9 @@
     // 视频与照片的选择状态
     private ESelectState mVideoFragmentSelectState;
     /**
-     * Both states start null, which every reader treats the same as EIdle. Each value names what
-     * the next action click will do, matching the label text.
+     * Both states start null, which getSelectState reports as EIdle. Each value names what the
+     * next action click will do, matching the label text. Any state other than EIdle means the
+     * page's fragment is in delete mode.
      */
     private ESelectState mPhotoFragmentSelectState;
 
@@ -94,15 +95,14 @@
         // List order fixes pager position, so index 0 is video and 1 is photo.
         videoFragment.setIsVideo(true);
         mFragmentList.add(videoFragment);
-        // The fragment calls this after a delete. It leaves delete mode and puts the shared button
-        // and the page's select cycle back to the start.
+        // The fragment calls this after a delete. It leaves delete mode and puts the page's select
+        // cycle back to the start. The shared button is refreshed from the page that is showing,
+        // so a delete finishing on the other page does not overwrite its label.
         videoFragment.setOnDeleteModeChangeListener(new MyMadesFragment.OnDeleteStateListener() {
             @Override
             public void onDeleted() {
-                mFragmentList.get(0).setIsDeleteMode(false);
                 // 重置状态
-                mTitleActionTextView.setText("删除");
-                mVideoFragmentSelectState = ESelectState.EIdle;
+                leaveDeleteMode(0);
             }
         });
 
@@ -111,10 +111,8 @@
         photoFragment.setOnDeleteModeChangeListener(new MyMadesFragment.OnDeleteStateListener() {
             @Override
             public void onDeleted() {
-                mFragmentList.get(1).setIsDeleteMode(false);
                 // 重置状态
-                mTitleActionTextView.setText("删除");
-                mPhotoFragmentSelectState = ESelectState.EIdle;
+                leaveDeleteMode(1);
             }
         });
 
@@ -145,24 +143,7 @@
                 // the same as EIdle. Example: after select-all on video, its state is
                 // EUnSelectAll. Swiping to an untouched photo page shows 删除, and swiping back
                 // shows 全不选.
-                ESelectState selectState = null;
-                if (mCurrentFragmentIndex == 0) {
-                    selectState = mVideoFragmentSelectState;
-                } else if (mCurrentFragmentIndex == 1) {
-                    selectState = mPhotoFragmentSelectState;
-                }
-
-                if (selectState != null && selectState != ESelectState.EIdle) {
-                    if (selectState == ESelectState.ESelectAll) {
-                        mTitleActionTextView.setText("全选");
-                    } else if (selectState == ESelectState.EUnSelectAll) {
-                        mTitleActionTextView.setText("全不选");
-                    } else if (selectState == ESelectState.EDeselect) {
-                        mTitleActionTextView.setText("取消选择");
-                    }
-                } else {
-                    mTitleActionTextView.setText("删除");
-                }
+                refreshActionLabel();
             }
 
             @Override
@@ -212,51 +193,37 @@
         mTitleActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMadesFragment myMadesFragment = null;
-                ESelectState selectState = null;
-                ESelectState nextSelectState = null;
-
-                // Takes the fragment for the current page. The state fields are read and written
-                // for the same index, so the label, the fragment and the stored state move
-                // together.
-                myMadesFragment = mFragmentList.get(mCurrentFragmentIndex);
-
-                if (mCurrentFragmentIndex == 0) {
-                    selectState = mVideoFragmentSelectState;
-                } else if (mCurrentFragmentIndex == 1) {
-                    selectState = mPhotoFragmentSelectState;
-                }
+                // Takes the fragment and the stored state for the current page. The state is read
+                // and written for the same index, so the label, the fragment and the stored state
+                // move together.
+                int index = mCurrentFragmentIndex;
+                MyMadesFragment myMadesFragment = mFragmentList.get(index);
+                ESelectState selectState = getSelectState(index);
+
                 // Advances a four-step cycle in which the stored state is the action this click
                 // performs and the label shows the next one. Idle enters delete mode and shows 全选.
                 // ESelectAll selects every item and shows 全不选. EUnSelectAll clears the selection
                 // and shows 取消选择. EDeselect leaves delete mode and shows 删除, returning to idle.
-                if (selectState != null && selectState != ESelectState.EIdle) {
-                    if (selectState == ESelectState.ESelectAll) {
-                        nextSelectState = ESelectState.EUnSelectAll;
-                        mTitleActionTextView.setText("全不选");
+                switch (selectState) {
+                    case ESelectAll:
                         myMadesFragment.selectAll(true);
-                    } else if (selectState == ESelectState.EUnSelectAll) {
-                        nextSelectState = ESelectState.EDeselect;
-                        mTitleActionTextView.setText("取消选择");
+                        break;
+                    case EUnSelectAll:
                         myMadesFragment.selectAll(false);
-                    } else if (selectState == ESelectState.EDeselect) {
-                        nextSelectState = ESelectState.EIdle;
-                        mTitleActionTextView.setText("删除");
+                        break;
+                    case EDeselect:
                         myMadesFragment.setIsDeleteMode(false);
-                    }
-                } else {
-                    nextSelectState = ESelectState.ESelectAll;
-                    mTitleActionTextView.setText("全选");
-                    myMadesFragment.setIsDeleteMode(true);
+                        break;
+                    case EIdle:
+                    default:
+                        myMadesFragment.setIsDeleteMode(true);
+                        break;
                 }
 
-                // Writes the new state back only for the page that was acted on; the other page's
-                // cycle is untouched.
-                if (mCurrentFragmentIndex == 0) {
-                    mVideoFragmentSelectState = nextSelectState;
-                } else if (mCurrentFragmentIndex == 1) {
-                    mPhotoFragmentSelectState = nextSelectState;
-                }
+                // Writes the new state back only for the page that was acted on, then shows its
+                // next step on the label; the other page's cycle is untouched.
+                setSelectState(index, selectState.next());
+                refreshActionLabel();
             }
         });
     }
@@ -276,9 +243,57 @@
         }
     }
 
+    /**
+     * Returns the stored select state of the given page, treating a page that was never acted on,
+     * or an index outside the two pages, as EIdle.
+     */
+    private ESelectState getSelectState(int index) {
+        ESelectState selectState = null;
+        if (index == 0) {
+            selectState = mVideoFragmentSelectState;
+        } else if (index == 1) {
+            selectState = mPhotoFragmentSelectState;
+        }
+        return selectState != null ? selectState : ESelectState.EIdle;
+    }
+
+    /**
+     * Stores the select state of the given page only; the other page's cycle is untouched.
+     */
+    private void setSelectState(int index, ESelectState selectState) {
+        if (index == 0) {
+            mVideoFragmentSelectState = selectState;
+        } else if (index == 1) {
+            mPhotoFragmentSelectState = selectState;
+        }
+    }
+
+    /**
+     * Shows on the action label the step stored for the page that is currently selected.
+     */
+    private void refreshActionLabel() {
+        mTitleActionTextView.setText(getSelectState(mCurrentFragmentIndex).getLabel());
+    }
+
+    /**
+     * Takes the given page out of delete mode and back to the start of its select cycle, then
+     * refreshes the action label from the current page.
+     */
+    private void leaveDeleteMode(int index) {
+        mFragmentList.get(index).setIsDeleteMode(false);
+        setSelectState(index, ESelectState.EIdle);
+        refreshActionLabel();
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the screen directly; the back key does not first leave delete mode.
+        // While the current page is in delete mode the back key only leaves it, like the
+        // 取消选择 step; a press on an idle page closes the screen. The title back arrow still
+        // closes directly.
+        if (getSelectState(mCurrentFragmentIndex) != ESelectState.EIdle) {
+            leaveDeleteMode(mCurrentFragmentIndex);
+            return;
+        }
         finish();
     }
 
@@ -309,15 +324,44 @@
     }
 
     /**
-     * Per-page step in the action-label cycle; the action click handler sets the order.
+     * Per-page step in the action-label cycle; next() sets the order and getLabel() the text the
+     * action label shows for the step.
      */
     private enum ESelectState {
-        EIdle,
+        EIdle("删除"),
         // 全选
-        ESelectAll,
+        ESelectAll("全选"),
         // 全不选
-        EUnSelectAll,
+        EUnSelectAll("全不选"),
         // 取消选择
-        EDeselect
+        EDeselect("取消选择");
+
+        // Text the action label shows while this step is the next one
+        private final String mLabel;
+
+        ESelectState(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Step that follows this one when the action label is clicked.
+         */
+        ESelectState next() {
+            switch (this) {
+                case ESelectAll:
+                    return EUnSelectAll;
+                case EUnSelectAll:
+                    return EDeselect;
+                case EDeselect:
+                    return EIdle;
+                case EIdle:
+                default:
+                    return ESelectAll;
+            }
+        }
     }
 }
